The helper that runs the dialogs before a VIP payment can only be entered at three points: the start of the chain, the bare agreement step, or the password-free check. The bundle dialog is reachable only through the pre-buy popup's detail action. A page that already showed its own pre-buy or co-brand UI cannot resume at "agreement, then bundle", or open the bundle dialog directly, without replaying popups. Callers also have to pass unexplained integers. Please add named entry phases that cover these two bundle entry points. Existing phase values must keep their meaning.

Today `start` resets the order, stores the pay data, product, upgrade product and pay type, and then branches on a raw `int phase`. A value of 1 goes to `showAgreementDialog`, 2 goes to `showPasswordFreeOrSubmit`, and everything else goes to the co-brand dialog or the pre-buy popup. The comment above that branch is the only place that explains the numbers. Callers pass bare literals: one page passes 0 and a result fragment passes 2.

The chain has a step that none of these entries reach directly: the bundle dialog. Only `showAgreementThenVerify` opens it, after the agreement is confirmed or cancelled. Only the pre-buy popup's `onDetail` calls `showAgreementThenVerify`, and that includes the case where the popup is skipped because there is no popNode. So a caller who wants the "agreement, then bundle, then pay" sequence must go through phase 0. Phase 0 may show the co-brand dialog and the pre-buy popup first. A caller who only wants the bundle dialog before paying has no entry at all. Phase 1 looks close, but `showAgreementDialog` goes from the agreement straight to `dispatchPayment` and never shows the bundle dialog. That split is intentional, since the two agreement methods differ exactly there.

The fix I want is two new entry points plus names for all of them. I will add public constants `PHASE_DEFAULT` (0), `PHASE_AGREEMENT` (1), `PHASE_PASSWORD_FREE` (2), `PHASE_AGREEMENT_WITH_BUNDLE` (3) and `PHASE_BUNDLE` (4). Callers will use these names, so naming them in the task is fair. The first three keep the values callers already pass, so `start(..., 0)` and `start(null, null, null, selectedPayType, 2)` compile and behave exactly as before. `start` will compare against the constants. It will add a branch for 3 that calls `showAgreementThenVerify` and a branch for 4 that calls a new bundle-then-pay step. The final else stays as the catch-all for `PHASE_DEFAULT` and any other value.

I considered a separate setter or a second `start` overload for "include the bundle dialog". That would pair with phase 1 but is meaningless for phase 2. It would also create combinations the chain does not support. The code already treats the entry point as a single choice among distinct steps, so extending that choice fits better. I also considered changing phase 1 to show the bundle dialog. That would silently change what existing phase-1 callers get, so it is out.

For `PHASE_BUNDLE` I need a method that opens the bundle dialog and then dispatches. `showAgreementThenVerify` already builds this twice: identical anonymous `BundleListener`s in `onConfirm` and `onCancel`, where both `onSkuSelected` and `onDismissed` call `dispatchPayment`, passed to `verifyPayment`. I will move that into one private method, `showBundleThenDispatch`, and call it from both agreement callbacks and from `start`. This is not cosmetic. It guarantees the new entry runs exactly the same bundle step as the existing path. The agreement callbacks keep their behaviour: `onConfirm` still reports `onNext` before the bundle step, `onCancel` still does not, and `onClickClose` is untouched.

The skuType "6" case needs thought. Both agreement methods check `"6".equals(product.skuType)` first and jump straight to `dispatchPayment`, which sends "6" to `payWithCommonMethod`. So on the existing path a "6" product never sees the bundle dialog. For `PHASE_BUNDLE` to be consistent, the new method makes the same check and dispatches immediately for "6". On the agreement path the check is redundant, because `showAgreementThenVerify` has already returned for "6" before any callback. It is harmless there and it keeps the rule in one place for the new entry. For `PHASE_AGREEMENT_WITH_BUNDLE` the existing check at the top of `showAgreementThenVerify` applies unchanged.

Take a non-co-branded product with skuType "1", pay data with a popNode, and phase 3. Today phase 3 falls into the else branch and the pre-buy popup shows. With the new phases, the agreement dialog shows first. Confirming it reports `onNext`, opens the bundle dialog, and on either bundle outcome calls `dispatchPayment`. For skuType "1" that is the password-free check, which reports "3", "4" or "" to `onMethodSelected`. No popup and no co-brand dialog appear.

Now take the same product with phase 4. Today the pre-buy popup shows again. With the change, the bundle dialog opens immediately with the stored `payData` and `product`, and then the password-free check runs. If the product's skuType is "6", phase 4 goes straight to `payWithCommonMethod`. That ends in `onMethodSelected("")` on success or `onClose` on failure, the same outcome the agreement path produces for "6".

Edge cases follow. With phases 3 and 4, `payData` can be null, and `verifyPayment` would then hand a null to `BundleDialog.show`. The existing chain can already do that: with null pay data the popup is skipped, `onDetail` leads to `showAgreementThenVerify`, and the bundle dialog receives null `payData`. So `BundleDialog` probably copes, though its handling of a null product is worth checking. A null product on phase 4 skips the "6" check and, after the bundle dialog, goes to the password-free check through the `product == null` branch of `dispatchPayment`. The co-brand path's requirement that `data` be non-null only applies to the default branch, so the two new phases do not read `requestId`.

One behavioural difference is deliberate. Values 3 and 4 previously meant "default path", like any other unknown number, and now they mean the new entries. No known caller passes 3 or 4; they pass 0 and 2. Values of 5 and above, and negative values, still reach the default path, and the comment in `start` will say so.

Comments must match the new code. The file header says the chain is entered "at a point chosen by phase". It will now name the PHASE_ constants and the entry points they select. The comment in `start` will describe all five branches. The javadoc of `showAgreementThenVerify` will mention that `start` with `PHASE_AGREEMENT_WITH_BUNDLE` reaches it as well as the popup's detail action. The "both bundle outcomes lead to dispatchPayment, dismissal result not used" remark will move to the new method, where that logic now lives. The comment in `showPopupDialog` about going straight to `showAgreementThenVerify` stays true.

Nothing else moves. `showAgreementDialog` still skips the bundle dialog. `dispatchPayment` keeps its routing. `verifyPayment` still forwards both callbacks and tolerates a null callback, although the new method always passes one. `PayState.resetOrder()` still runs first for every phase, including the new ones. That matters because a resumed entry should still start from a clean order.

Tests should pin down several things. With a stub listener, and stubbed dialogs that record which one was shown, phases 0, 1 and 2 must behave exactly as before. Phase 3 must show the agreement dialog and no popup. Confirming it must report `onNext` and then show the bundle dialog. Cancelling it must show the bundle dialog without `onNext`, and closing it must report `onClose` then `onNext` with no bundle dialog. Phase 4 must show the bundle dialog first, and both `onSkuSelected` and `onDismissed` must lead to the dispatch target for the product's skuType. A "6" product must bypass the bundle dialog on phases 3 and 4. Phase 7 must still behave like phase 0.

With the constants public, a caller that resumes after its own pre-buy UI can write `start(payData, product, upgrade, payType, PHASE_AGREEMENT_WITH_BUNDLE)`. That reads as what it does, and existing numeric calls keep working.

@@ -2,7 +2,9 @@
  * Runs the chain of dialogs shown before a VIP payment is submitted and reports where the user
  * ends up through DopayListener. start resets the order state and stores the pay data, products
  * and pay type in fields that every later step reads, then enters the chain at a point chosen by
- * phase. Dialog callbacks move control on: the pre-buy popup leads to the agreement dialog and the
+ * phase, one of the PHASE_ constants: the start of the chain, the agreement step with or without
+ * the bundle dialog after it, the bundle dialog itself, or the password-free check. Dialog
+ * callbacks move control on: the pre-buy popup leads to the agreement dialog and the
  * bundle dialog, and dispatchPayment then picks the upgrade confirm, the common pay dialog or the
  * password-free check by skuType. Branches end in onMethodSelected, onPayResult, onPopupPay or
  * onClose, with onNext also reported around the agreement step.
@@ -38,6 +40,24 @@
         void onPopupPay(BannerModel model);
         void onClose();
     }
+
+    // Entry points accepted by start. Any value that is not one of the named phases is treated
+    // as PHASE_DEFAULT.
+
+    /** Co-brand dialog when the product is co-branded, otherwise the pre-buy popup. */
+    public static final int PHASE_DEFAULT = 0;
+
+    /** Agreement step, then payment; the bundle dialog is not shown. */
+    public static final int PHASE_AGREEMENT = 1;
+
+    /** Password-free check only. */
+    public static final int PHASE_PASSWORD_FREE = 2;
+
+    /** Agreement step followed by the bundle dialog, as reached from the pre-buy popup's detail. */
+    public static final int PHASE_AGREEMENT_WITH_BUNDLE = 3;
+
+    /** Bundle dialog, then payment; the agreement step is not shown. */
+    public static final int PHASE_BUNDLE = 4;
 
     private Context context;
     private VipPayData payData;
@@ -70,15 +90,22 @@
         upgradeProduct = upgrade;
         payType = paymentType;
 
-        // Phase 1 starts at the agreement step and phase 2 at the password-free check; any other
-        // value starts at the co-brand dialog when the product is co-branded, otherwise at the
-        // pre-buy popup. On the co-brand path data must be non-null because its requestId is read.
-        if (phase == 1) {
+        // PHASE_AGREEMENT starts at the agreement step, PHASE_PASSWORD_FREE at the password-free
+        // check, PHASE_AGREEMENT_WITH_BUNDLE at the agreement step that leads on to the bundle
+        // dialog and PHASE_BUNDLE at the bundle dialog itself; neither of the last two shows the
+        // co-brand dialog or the pre-buy popup. Any other value starts at the co-brand dialog when
+        // the product is co-branded, otherwise at the pre-buy popup. On the co-brand path data must
+        // be non-null because its requestId is read.
+        if (phase == PHASE_AGREEMENT) {
             showAgreementDialog();
-        } else if (phase == 2) {
+        } else if (phase == PHASE_PASSWORD_FREE) {
             showPasswordFreeOrSubmit();
+        } else if (phase == PHASE_AGREEMENT_WITH_BUNDLE) {
+            showAgreementThenVerify();
+        } else if (phase == PHASE_BUNDLE) {
+            showBundleThenDispatch();
         } else {
-            // phase 0 or others
+            // PHASE_DEFAULT or others
             if (productInfo != null && productInfo.coBrand) {
                 showUnionProductDialog(productInfo.name, data.requestId);
             } else {
@@ -231,7 +258,8 @@
 
     /**
      * Same checks as showAgreementDialog, but both agreeing and the cancel case open the bundle
-     * dialog before dispatchPayment; closing still ends the chain with onClose and onNext.
+     * dialog before dispatchPayment; closing still ends the chain with onClose and onNext. Reached
+     * from the pre-buy popup's detail and from start with PHASE_AGREEMENT_WITH_BUNDLE.
      */
     private void showAgreementThenVerify() {
         if (product != null && "6".equals(product.skuType)) {
@@ -244,42 +272,41 @@
             @Override
             public void onConfirm() {
                 if (listener != null) listener.onNext();
-                // Both bundle outcomes lead to dispatchPayment, and the dismissal result is not
-                // used.
-                BundleDialog.BundleListener wrapper = new BundleDialog.BundleListener() {
-                    @Override
-                    public void onSkuSelected() {
-                        dispatchPayment();
-                    }
-
-                    @Override
-                    public void onDismissed(int result) {
-                        dispatchPayment();
-                    }
-                };
-                verifyPayment(wrapper);
+                showBundleThenDispatch();
             }
 
             @Override
             public void onCancel() {
-                BundleDialog.BundleListener wrapper = new BundleDialog.BundleListener() {
-                    @Override
-                    public void onSkuSelected() {
-                        dispatchPayment();
-                    }
-
-                    @Override
-                    public void onDismissed(int result) {
-                        dispatchPayment();
-                    }
-                };
-                verifyPayment(wrapper);
+                showBundleThenDispatch();
             }
 
             @Override
             public void onClickClose() {
                 if (listener != null) listener.onClose();
                 if (listener != null) listener.onNext();
+            }
+        });
+    }
+
+    /**
+     * Opens the bundle dialog and pays once it reports back. Both bundle outcomes lead to
+     * dispatchPayment, and the dismissal result is not used. skuType "6" never shows the bundle
+     * dialog, as on the agreement path, and pays straight away.
+     */
+    private void showBundleThenDispatch() {
+        if (product != null && "6".equals(product.skuType)) {
+            dispatchPayment();
+            return;
+        }
+        verifyPayment(new BundleDialog.BundleListener() {
+            @Override
+            public void onSkuSelected() {
+                dispatchPayment();
+            }
+
+            @Override
+            public void onDismissed(int result) {
+                dispatchPayment();
             }
         });
     }
